The limit dialog builds its three notices (photo, message and VIP) as three nearly identical blocks inside `Content`. Each block repeats the message lookup, the VIP button label and the open-then-dismiss click handler. The gender rules differ between kinds, but they are buried in that repetition, so adding a kind or adjusting the shared button means copying or touching several blocks.

Please restructure the dialog so that each kind's icon and gender wording are stated once, in one place, and the shared button behaviour is written once. Users must see exactly the same texts, icons, buttons and navigation as today.

`Content` currently decides everything about a notice inside one `when (type)`. For `Type.PHOTO` it picks a string resource by gender, wraps it with `TextFactory.createAnnotatedString`, and then builds a `DialogVO` with an icon, two button labels and three callbacks. `Type.MESSAGE` does the same with a different gender table and no secondary button. `Type.VIP` builds a third `DialogVO` with a fixed message.

The real differences between these blocks are small. Each kind has its own icon and its own text per gender, and only the photo kind has a secondary button. Everything else is repeated: the label from `R.string.base_buy_vip`, the `onPrimaryClick` body that calls `openVip(requireActivity(), false)` and then `dismiss()`, the `onDismiss` callback, and the conversion of a string id into an annotated string. A change to the primary button has to be made three times, and nothing tells the maintainer when one copy is missed.

The gender rules suffer most from this. The photo notice maps `Gender.Female` to the female string and everything else to the male one. The message notice has separate strings for `Gender.Male`, `Gender.Female` and any other value. This asymmetry is deliberate according to the comments, but comparing the two rules means reading past a whole `DialogVO` call. I want them side by side, as data.

The natural home for that data is `Type` itself. Each constant can declare its `icon` and three message ids: `maleMessage`, `femaleMessage` and `otherMessage`. A small `messageFor(gender)` then chooses among the three. A new kind cannot be declared without supplying all four values, because the constructor has no defaults. I prefer that to a default for `otherMessage`, since the photo fallback to the male string should be written out rather than implied.

I also consider one private composable per kind, called from the `when`. That would shorten `Content`, but it would mostly move the three blocks elsewhere, with the label and the click body still repeated. A separate `when` for icons and another for messages would remove the repetition but spread one kind's description over several functions. Putting the values on the constants avoids both problems.

The buttons do not belong on the enum. Their callbacks need `requireActivity()`, `transitionManager` and `dismiss()`, which are all members of the fragment. So the enum holds only resource ids, and the fragment keeps the behaviour. The shared primary action becomes `openVipAndDismiss()`, which keeps the present order: open the screen first, then dismiss.

In `Content`, `messageText` and `primaryButtonText` can be computed once, before the `when`, because every kind needs both. The `when` then has only one question left to answer, which is whether there is a secondary button. `Type.PHOTO` keeps its own `DialogVO` call with `secondaryButtonText` and `onSecondaryClick`, while `Type.MESSAGE` and `Type.VIP` share the other call.

It is tempting to collapse even these two calls into one and pass null for a missing secondary button. I avoid that because the message and VIP kinds omit those arguments today and so rely on whatever defaults `DialogVO` declares. Those defaults may be null, an empty string or an empty lambda, and the parameters may not accept null at all. Leaving the arguments out keeps the behaviour the same without depending on that. The `when` also stays exhaustive without an `else`, so a new kind forces a decision about its buttons.

Take a photo notice for a profile whose gender is `Gender.Female`. Today the inner `when` gives `R.string.limits_blank_photo_limited_female`, and the icon is `R.drawable.ic_photo`. With the new structure, `Type.PHOTO.messageFor(Gender.Female)` returns `femaleMessage`, which is the same string id, and `type.icon` is the same drawable. For a gender that is neither male nor female, the present `else` gives `R.string.limits_blank_photo_limited_male`. The new `otherMessage` of `PHOTO` holds exactly that id, so the fallback is preserved.

For a message notice with such a gender, the present result is `R.string.limits_user_limited_unknown`, and `MESSAGE.otherMessage` holds that id. For a VIP notice, gender does not matter today. The new constant expresses this by giving all three message fields the value `R.string.limits_sympathy_vip`, so every gender leads to the same text. That is slightly repetitive, but it keeps one shape for all constants and needs no special case in `messageFor`.

The parameter of `messageFor` is `Gender?` rather than `Gender`. The present `when` expressions cover anything unmatched with `else`, so they would work whether or not `profileUiState.gender` is nullable. A nullable parameter accepts both forms, and a null falls to `otherMessage`, just as it would reach the `else` branches now. The function and `icon` are `internal`, since nothing outside the module needs them, and the message ids are private to the enum.

Giving the enum constructor parameters needs a check against its use in the arguments bundle. Java serialization writes an enum constant by its name and does not write its fields, so the resource ids never become part of the stored arguments. That matters because resource ids can change from one build to the next. The names `PHOTO`, `MESSAGE` and `VIP` and their order stay as they are, so code that refers to the constants continues to compile. I state the serialization point in the comment on `Type`, because someone who sees ids on a serialized enum may reasonably worry about it.

Two other comments need adjusting. The one above `val type = dialogType` says that the local copy exists for the `when` below, but `type` is now also dereferenced before the `when`, for the message. The smart cast comes from the null check, so the comment should say that. The opening description of the class should also say that each `Type` declares its icon and messages, and that `Content` adds the buttons.

Tests should pin the full table of kind and gender. That means the female, male and other strings for the photo and message kinds, with the photo fallback checked explicitly, and one text for all genders in the VIP kind. `messageFor` makes most of this testable without drawing anything. A Compose test should additionally confirm that only the photo kind shows a secondary button, and that the primary button calls `openVip` with `false` and then dismisses for all three kinds. Those checks would catch a swapped resource id, which is the most likely mistake in this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows a limit notice over a user's profile, picking the message, icon and buttons by the dialog
  * kind and the profile's gender. withArguments stores the profile and kind in the fragment
- * arguments, and the lazy properties read them back on first access. Content turns them into a
- * DialogVO, which goes to ProfileDialog with the profile state. The primary and secondary buttons
+ * arguments, and the lazy properties read them back on first access. Each Type declares its icon
+ * and its message for every gender; Content adds the buttons and builds a DialogVO, which goes to
+ * ProfileDialog with the profile state. The primary and secondary buttons
  * open a screen through the transition manager and then dismiss. If either argument is missing or
  * of the wrong type, nothing is drawn inside the theme.
  */
@@ -62,8 +63,8 @@
     @Composable
     override fun Content() {
         AppTheme {
-            // Copied to a local so the when below can smart-cast it; a delegated property cannot
-            // be smart-cast.
+            // Copied to a local so the null check below can smart-cast it; a delegated property
+            // cannot be smart-cast.
             val type = dialogType
             if (type != null) {
                 // Keyed on profileData, which is lazy and so stays the same object, so the UI
@@ -71,25 +72,18 @@
                 val profileUiState =
                     remember(profileData) { profileData?.let { ProfileUiState().fromProfile(it) } }
                 if (profileUiState != null) {
+                    val messageText = TextFactory.createAnnotatedString(
+                        stringResource(type.messageFor(profileUiState.gender))
+                    )
+                    val primaryButtonText = stringResource(R.string.base_buy_vip)
                     val vo = when (type) {
                         Type.PHOTO -> {
-                            // Only Female gets the female text; any other gender, unknown
-                            // included, falls to the male string.
-                            val messageText = when (profileUiState.gender) {
-                                Gender.Female -> R.string.limits_blank_photo_limited_female
-                                else -> R.string.limits_blank_photo_limited_male
-                            }.let {
-                                TextFactory.createAnnotatedString(stringResource(it))
-                            }
                             DialogVO(
                                 message = messageText,
-                                icon = R.drawable.ic_photo,
+                                icon = type.icon,
                                 secondaryButtonText = stringResource(R.string.vip_photo_message_dialog_button),
-                                primaryButtonText = stringResource(R.string.base_buy_vip),
-                                onPrimaryClick = {
-                                    transitionManager.openVip(requireActivity(), false)
-                                    dismiss()
-                                },
+                                primaryButtonText = primaryButtonText,
+                                onPrimaryClick = { openVipAndDismiss() },
                                 onDismiss = { dismiss() },
                                 onSecondaryClick = {
                                     transitionManager.openPhotos(requireActivity(), 0L)
@@ -98,38 +92,14 @@
                             )
                         }
 
-                        Type.MESSAGE -> {
-                            // Unlike the photo case, this one has a separate text for genders that
-                            // are neither Male nor Female, and it has no secondary button.
-                            val messageText = when (profileUiState.gender) {
-                                Gender.Male -> R.string.limits_user_limited_male
-                                Gender.Female -> R.string.limits_user_limited_female
-                                else -> R.string.limits_user_limited_unknown
-                            }.let {
-                                TextFactory.createAnnotatedString(stringResource(it))
-                            }
+                        // These kinds have no secondary button; its arguments are left out, so
+                        // the defaults of DialogVO apply.
+                        Type.MESSAGE, Type.VIP -> {
                             DialogVO(
                                 message = messageText,
-                                icon = R.drawable.ic_msg,
-                                primaryButtonText = stringResource(R.string.base_buy_vip),
-                                onPrimaryClick = {
-                                    transitionManager.openVip(requireActivity(), false)
-                                    dismiss()
-                                },
-                                onDismiss = { dismiss() }
-                            )
-                        }
-
-                        // The VIP notice ignores gender and always uses one message.
-                        Type.VIP -> {
-                            DialogVO(
-                                message = TextFactory.createAnnotatedString(stringResource(R.string.limits_sympathy_vip)),
-                                icon = R.drawable.ic_vip,
-                                primaryButtonText = stringResource(R.string.base_buy_vip),
-                                onPrimaryClick = {
-                                    transitionManager.openVip(requireActivity(), false)
-                                    dismiss()
-                                },
+                                icon = type.icon,
+                                primaryButtonText = primaryButtonText,
+                                onPrimaryClick = { openVipAndDismiss() },
                                 onDismiss = { dismiss() }
                             )
                         }
@@ -138,6 +108,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The primary button of every dialog kind does this: it opens the VIP screen and then closes
+     * the dialog.
+     */
+    private fun openVipAndDismiss() {
+        transitionManager.openVip(requireActivity(), false)
+        dismiss()
     }
 
     /**
@@ -154,12 +133,42 @@
 
     /**
      * Enum values are Serializable, so they can go straight into the arguments bundle and be read
-     * back with getSerializable.
+     * back with getSerializable. A constant is serialized by its name, so the resource ids declared
+     * here are not part of the stored arguments.
      */
-    enum class Type {
-        PHOTO,
-        MESSAGE,
-        VIP
+    enum class Type(
+        internal val icon: Int,
+        private val maleMessage: Int,
+        private val femaleMessage: Int,
+        private val otherMessage: Int
+    ) {
+        // Only Female gets the female text; any other gender, unknown included, gets the male one.
+        PHOTO(
+            icon = R.drawable.ic_photo,
+            maleMessage = R.string.limits_blank_photo_limited_male,
+            femaleMessage = R.string.limits_blank_photo_limited_female,
+            otherMessage = R.string.limits_blank_photo_limited_male
+        ),
+        MESSAGE(
+            icon = R.drawable.ic_msg,
+            maleMessage = R.string.limits_user_limited_male,
+            femaleMessage = R.string.limits_user_limited_female,
+            otherMessage = R.string.limits_user_limited_unknown
+        ),
+
+        // The VIP notice ignores gender and always uses one message.
+        VIP(
+            icon = R.drawable.ic_vip,
+            maleMessage = R.string.limits_sympathy_vip,
+            femaleMessage = R.string.limits_sympathy_vip,
+            otherMessage = R.string.limits_sympathy_vip
+        );
+
+        internal fun messageFor(gender: Gender?): Int = when (gender) {
+            Gender.Male -> maleMessage
+            Gender.Female -> femaleMessage
+            else -> otherMessage
+        }
     }
 
     companion object {
